A message with many attachments always shows its whole attachment area, and the reader has no way to fold it away to reach the message itself. The area disappears only when there are no attachments at all. We want a screen to be able to supply its own control that folds and unfolds the attachment area. The control should appear only when there are attachments and reflect the current state. The reader's choice must survive a refill of the rows, and the screen must be able to read and set it. Screens that supply no control must behave as today.

The visibility of the attachment area is decided at the tail of setAttachments, and it depends on one thing only: whether the shared list has any rows. Size zero gives View.GONE, anything else gives View.VISIBLE. Nothing there represents a wish to put the area away while it still has rows, so a reader with a dozen files on a message has no say in the matter.

A host could try to do this from outside by calling setVisibility on the container view it passed in. That holds only until the next setAttachments call, because the else branch sets View.VISIBLE unconditionally. The component owns the container's visibility, so the choice to collapse has to live in the component too, next to the row count, and the two have to be combined in one place.

I therefore keep a boolean, _collapsed, separate from the rows, and replace the if/else with a call to a small refreshVisibility method. It shows the container only when there are rows and _collapsed is false. setAttachments and the new setCollapsed both go through it, so the two inputs cannot drift apart depending on which was touched last. The existing private setVisibility stays as the one line that writes to the container.

Take a message with three attachments. Today setAttachments finds size 3 and sets the container to View.VISIBLE. With the new lines and _collapsed at its default of false, the result is the same. If the reader then collapses the area, _collapsed is true and the container goes to View.GONE while all three rows stay in the list. If the host now calls setAttachments again with two rows, the present lines would force View.VISIBLE, whereas the new ones keep View.GONE, because the reader's choice still stands.

The empty case stays simple. With zero rows the container is View.GONE today, and it is View.GONE under the new rule whatever _collapsed says. The flag itself is left alone when the list empties, so if rows arrive later the area is still collapsed. I prefer that to quietly resetting it, since setAttachments cannot tell a refresh of the same message from new content. A host that wants a fresh start can call setCollapsed(false).

The reader needs something to tap. I considered giving the host only setCollapsed and leaving the button to it, but then every host would have to work out for itself when the button makes sense, which is exactly when there are rows, and that is knowledge the component already has. So the component accepts an optional toggle view, wires its click, shows it when there are rows and hides it when there are none.

I also considered hiding only the ListView and leaving the container up, so that the toggle could sit inside the container. That assumes the list is nested in a container with something else in it, and nothing in the constructor's parameters promises that. Collapsing the container works for any layout. The price is that the toggle has to sit outside the container, otherwise it would vanish along with the rows and the reader could not get them back. That is a real trap for whoever writes the layout, so it belongs in the constructor's comment.

The toggle comes in through a second constructor with a fifth parameter, not through a setter. The views are already handed over at construction and the listeners are wired then, so a setter would raise questions about swapping toggles and detaching old listeners that nobody needs answered. The four-argument constructor remains and delegates with null. GcTracker.onCtor stays in the full constructor alone, so it still runs once per instance. I know that MessageActivityViewControls holds this component in a public field named att. That declaration is unaffected, and a screen can reach the new methods through it.

With a null toggle, neither the wiring nor the refresh touches it, and _collapsed never becomes true unless the host calls setCollapsed. An existing screen therefore gets the visibility it gets now: rows show the container, no rows hide it. The rule that a null argument to setAttachments changes nothing also holds, since the call to refresh sits where the old if/else sat.

There is a moment before the first setAttachments call when the toggle could be visible from the layout with nothing to fold. A tap then would flip _collapsed unseen, and the rows would later arrive hidden. I hide the toggle during wiring, so it first appears when there are rows. I leave the container's initial state alone, as the constructor does today, because changing it would affect screens that never asked for this.

Restoring state is why isCollapsed and setCollapsed are public. A screen that is recreated, for example on rotation, probably builds a new component, and _collapsed would start at false. The host can save the value and set it again before or after supplying the rows. If it sets true first, the refresh sees no rows and hides the container; when three rows then arrive the container stays hidden, the toggle appears, and the outcome matches the other order.

For feedback I set the toggle's selected state to true while not collapsed. It is a plain View property, so a state drawable can turn an arrow without this class knowing about images or text, and it works whether the host passes an image or a button. Collapsing does not touch the list contents, so the positions passed to the opener mean what they meant before, and no adapter notification is needed when only the visibility changes.

Tests should pin the combinations. Three rows and no toggle leave the container visible. Three rows and one click on the toggle give a hidden container, a visible toggle that is not selected, and isCollapsed true; a second click brings the container back. Refilling with two rows while collapsed keeps it hidden. An empty list hides both views. Calling setCollapsed(true) before any rows and then supplying some must leave the container hidden and the toggle showing. The toggle should also be hidden straight after construction, and the four-argument constructor should work through the same row and empty cases without a toggle.

@@ -2,6 +2,8 @@
  * Shows a message's attachments in a list, hides their container when there are none, and routes
  * user actions to opening or saving them. One AttachmentsList instance is shared by the opener,
  * saver and adapter, so setAttachments refills it in place and all three see the same rows.
+ * The host may supply a toggle view that collapses and expands the container. The choice is kept
+ * when the rows are refilled, and the toggle is hidden while there are no rows.
  * Tapping a row opens that attachment by position. Save requests from the context menu and the row
  * download button, and activity results, all arrive over the activity event bus and go to the
  * saver. Bus handlers are registered once, from the constructor.
@@ -36,6 +38,15 @@
     private ListView _attachmentsList;
     private View _attachmentsContainer;
     /**
+     * Optional control that collapses and expands the container; null when the host has none.
+     */
+    private View _collapseToggle;
+    /**
+     * Kept apart from whether there are rows, so that refilling the list does not reopen a
+     * container the user has collapsed.
+     */
+    private boolean _collapsed = false;
+    /**
      * Created once and never reassigned, because the helpers keep a reference to this same
      * instance; change its contents instead of replacing it.
      */
@@ -46,11 +57,20 @@
     private AttachmentsListAdapter _adapter;
 
     public AttachmentsComponent(ActivityEventBus bus, Activity activity, ListView attachmentsList, View attachmentsContainer) {
+        this(bus, activity, attachmentsList, attachmentsContainer, null);
+    }
+
+    /**
+     * The collapse toggle must sit outside the container, because collapsing hides the whole
+     * container and the toggle is needed to bring it back. It may be null.
+     */
+    public AttachmentsComponent(ActivityEventBus bus, Activity activity, ListView attachmentsList, View attachmentsContainer, View collapseToggle) {
         GcTracker.onCtor(this);
 
         _bus = bus;
         _attachmentsList = attachmentsList;
         _attachmentsContainer = attachmentsContainer;
+        _collapseToggle = collapseToggle;
 
         _opener = new AttachmentOpener(activity, _attachments);
         _saver = new AttachmentSaver(activity, _attachments);
@@ -64,7 +84,8 @@
 
     /**
      * A null argument is ignored and leaves the current rows and visibility unchanged, while an
-     * empty list clears the rows and hides the container.
+     * empty list clears the rows and hides the container. Any other list shows the container,
+     * unless it is collapsed.
      */
     public void setAttachments(ArrayList<Attachment> attachments) {
         if (attachments == null) {
@@ -77,10 +98,34 @@
         // shared list.
         _adapter.notifyDataSetChanged();
 
-        if (_attachments.size() == 0) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
+        refreshVisibility();
+    }
+
+    /**
+     * Hides or shows the container without touching the rows. May be called before the first
+     * setAttachments, for example to restore a saved choice; it then applies once rows arrive.
+     */
+    public void setCollapsed(boolean collapsed) {
+        _collapsed = collapsed;
+        refreshVisibility();
+    }
+
+    /**
+     * Tells the collapse choice only; the container is also hidden when there are no rows.
+     */
+    public boolean isCollapsed() {
+        return _collapsed;
+    }
+
+    private void refreshVisibility() {
+        boolean hasAttachments = _attachments.size() > 0;
+
+        setVisibility(hasAttachments && !_collapsed ? View.VISIBLE : View.GONE);
+
+        if (_collapseToggle != null) {
+            _collapseToggle.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+            // Selected while expanded, so a state drawable can show which way the toggle goes.
+            _collapseToggle.setSelected(!_collapsed);
         }
     }
 
@@ -101,6 +146,17 @@
                 _opener.openAttachment(position);
             }
         });
+
+        if (_collapseToggle != null) {
+            // There is nothing to collapse until setAttachments brings rows.
+            _collapseToggle.setVisibility(View.GONE);
+            _collapseToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!_collapsed);
+                }
+            });
+        }
     }
 
     private void bindToBus() {
